When another order is chosen in the list, this detail screen switches its order number at once but keeps showing the previous order's detail, items and buttons until the new detail arrives. If it never arrives, that stays so. Meanwhile refund, reprint and repayment act on the new order using the old order's data. Until the new detail has loaded, the screen should offer no actions for the newly chosen order.

The list screen switches orders through refreshOrder, which only stores the new orderNo and calls recyclerView.refresh(). The refresh reaches the presenter, and the result comes back later in onNotesDetailLoaded. Until then detailVO, detailItems and both buttons still describe the previous order. Every action pairs the field orderNo with detailVO. reprintTicket prints PrintTicketOrderReqVO(orderNo) with detailVO.gainReceiptType(). goToRepayment fills a RepaymentBO with the new orderNo but the old buyer, amount, order type and guide. refund decides whether to run the coupon check from the old detailVO.isVirtualOrder(). The null check in onNotesDetailLoaded makes this worse. A failed load for the new order leaves the mixed state in place for good.

Take order A, already loaded, paid and not virtual, and then a click on order B. Today a tap on the print button during the load calls the print helper with B's number and A's receipt type. If B is waiting for payment but A was not, the tap prints instead of going to repayment. If A was waiting for payment, the tap can start a repayment for B with A's payment amount. With the change, the tap finds nothing to act on until B's own detail has arrived.

The mismatch should be stopped where it starts, at the moment the order changes. When refreshOrder gets a different number, I drop detailVO, hide refundText and reprintText, clear detailItems and notify the adapters. The screen then shows an empty list instead of A's lines under B's number. onNotesDetailLoaded already sets the visibility of both buttons in every branch, so the next good result brings them back exactly as today. A null result now leaves the screen empty with the buttons hidden, which is the honest state. I thought about tying each response to the number it was requested for, but onNotesDetailLoaded gets only the VO, and the presenter contract is outside this screen. Clearing on switch needs no change there. When the same number comes in, which is a plain re-refresh of the current order, nothing is cleared, so pull-to-refresh keeps its present behaviour.

Because detailVO can now be null after a switch, refund needs the same early return that reprintTicket already has. Otherwise a tap racing the hide would dereference null. isMerchantOperator and goToRepayment are reached only through onNotesDetailLoaded, which has a non-null VO, and through reprintTicket, which guards. I notify simpleAdapter only if it exists, because it is created lazily. refreshOrder is reached only when this fragment is already the right-hand fragment, so its views and adapter exist by then.

A test should load order A, call refreshOrder with B, and then check four things. detailVO should be null, both buttons hidden, detailItems empty, and refund and reprint should do nothing. Delivering B's detail should restore the buttons according to B. Calling refreshOrder again with A's own number should keep the loaded detail.

@@ -229,6 +229,11 @@
     }
 
     public final void refund() {
+        // Nothing is loaded for the current order yet, for example right after refreshOrder
+        // switched to another order.
+        if (detailVO == null) {
+            return;
+        }
         // Virtual orders attach a new DeliveryOrderDetailPresenter to this fragment. Its reply
         // goes to showPayCoupons, which opens the refund only if the coupon check passes.
         if (detailVO.isVirtualOrder()) { // 虚拟订单 - 有券状态校验
@@ -285,9 +290,20 @@
 
     /**
      * Switches the screen to another order and triggers the pull refresh, which loads it through
-     * onRefresh.
+     * onRefresh. The previous order's detail, items and buttons are dropped first, so no action
+     * pairs the new orderNo with the old order's data while the new detail loads or if it fails.
      */
     public void refreshOrder(long orderNo) {
+        if (this.orderNo != orderNo) {
+            detailVO = null;
+            refundText.setVisibility(View.GONE);
+            reprintText.setVisibility(View.GONE);
+            detailItems.clear();
+            adapter.notifyDataSetChanged();
+            if (simpleAdapter != null) {
+                simpleAdapter.notifyDataSetChanged();
+            }
+        }
         this.orderNo = orderNo;
         recyclerView.refresh();
     }
